The intent-queue helper `started` keeps only the first matching start and silently throws the rest away. If a screen or call is launched twice before a test looks, the test still sees a single launch. The "two files lead to one launch" check is therefore weaker than it claims. The helper's own comments also contradict each other on whether the first or last match is kept.

Duplicate starts should fail the test. The end of the auto-dial run, and a call that ends behind a dialog or on a closing screen, should also be checked for stray calls, not just for an absent countdown.

The helper `started` drains the whole started-activity queue of the shadow activity. For each intent it tests the action or the component class name against `what`. The condition `got == null && (...)` means only the first match is stored; every later match is consumed and forgotten. The javadoc says it returns "the last started screen or call", while the inline comment says "the first in the queue is the one kept". The code does the latter, so the javadoc is simply wrong. The real problem is the discarding, though, not the wording.

That discarding weakens checks that rest on counting launches. In `j40ImportTwoFilesAtOnce`, two picked files must lead to one dialler start. The test calls `waitStarted(main, DialActivity.class.getName(), 10000)`, sleeps half a second, and then asserts that `started` finds nothing more. Suppose the import queued two `DialActivity` intents before the first poll ran. The queue would hold [DialActivity, DialActivity]. The present `started` returns the first and drops the second, and the later `assertNull` sees an empty queue. The test passes although the app launched the dialler twice. The same holds for any `ACTION_CALL` check: two calls queued together look like one.

The fix is to make `started` collect every match in queue order and fail when there is more than one. For the queue [DialActivity, DialActivity] it then fails with a message naming the count and the intents, instead of returning one and hiding the other. For [some other screen, DialActivity] it still returns that one DialActivity intent, as today. For an empty or non-matching queue it still returns null. Callers that rightly expect at most one match per drain get exactly what they get now.

I considered leaving `started` alone and adding a separate counting helper used only in the two-file test. But the same hiding applies to every place that checks a call was placed once, such as the single call after tapping start or the one call allowed under the quota. Putting the check inside `started` covers all of them at once, and `waitStarted` inherits it for free.

`waitStarted` polls `started` inside the `waitFor` lambda. An `assertTrue` failing there throws an `AssertionError` out of the lambda. That error passes through `waitFor` unchanged, since `waitFor` only loops while the supplier returns false. So a duplicate found mid-wait fails the wait immediately rather than timing out. Its comment about capturing a match in the same pass should say this too.

The existing `&&`/`||` condition stays as it is, minus the `got == null` guard, and its comment about precedence stays true. `List` and `ArrayList` are already imported for `CallStates` and `pick`, so no new import is needed. The message uses `got.size()` and the list's `toString`, which is enough to see which intents collided.

With duplicates now caught, two gaps are worth closing. First, in `j41NoCountdownBehindDialogOrClosingScreen` the test's javadoc promises that such a call "dials nothing more". Yet each round only checks that `dial_timer_tv` is empty after the 1500 ms sleep. A dialler that skipped the countdown and called straight away would pass. After that sleep I assert that `started(d, Intent.ACTION_CALL)` is null, and I reword the loop comment so it says both checks are made.

In round 0 the first call's intent was already drained by the `assertCall` line, so any `ACTION_CALL` left in the queue would be a new call. Round 1 works the same way with the back button pressed. Unregistering `d` from the bus still comes after the checks, so the next round is unaffected.

Second, in `j40j41ImportFromQqAndDialThemAll` the loop drains exactly one call per number. The test then waits for "拨号完毕" and the "所有号码已经拨打完毕" toast, but never checks that no fourth call was placed after the list ran out. An `assertNull(started(d, Intent.ACTION_CALL))` right after the toast check pins that down. Because the loop already consumed the three calls, only a stray extra call could make it fail.

The two-file test keeps its sleep-and-`assertNull` tail. That still catches a second launch that arrives later than the first poll. Its comment should now say that a launch queued together with the first is caught by `waitStarted` itself. No assertion anywhere is dropped or loosened. The tests should pin down three things: a doubled launch or call in one drain fails, a finished or interrupted auto-dial places no further call, and the single-match behaviour the other tests rely on is unchanged.

@@ -118,27 +118,35 @@
         }
     }
 
-    /** The last started screen or call whose action or class name is the given one, or null. */
+    /**
+     * The one started screen or call whose action or class name is the given one, or null. Fails
+     * if the queue holds more than one such start, so a duplicate launch or call cannot hide
+     * behind the first.
+     */
     private static Intent started(Activity a, String what) {
-        Intent got = null;
+        List<Intent> got = new ArrayList<>();
         // Every queued intent is consumed, matching or not, so a later call sees only activities
-        // started after this one. Of the matches, the first in the queue is the one kept.
+        // started after this one. All matches are kept, in queue order.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             // An implicit intent matches by action, such as ACTION_CALL, and an explicit one by
             // its target's full class name. Because && binds tighter than ||, the null check
             // guards only the class-name test.
-            if (got == null && (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName()))) {
-                got = i;
+            if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
+                got.add(i);
             }
         }
-        return got;
+        // Two matches in one drain mean the same screen or call was started twice before the test
+        // looked; returning just one of them would let that pass unnoticed.
+        assertTrue("started " + got.size() + " times: " + what + " " + got, got.size() <= 1);
+        return got.isEmpty() ? null : got.get(0);
     }
 
     private static Intent waitStarted(Activity a, String what, long ms) throws InterruptedException {
         Intent[] got = new Intent[1];
         // The lambda may only write to an effectively final holder, hence the one-element array.
         // started drains the queue on every poll, so a match is captured in the same pass that
-        // consumes it.
+        // consumes it, and a second match queued in that pass fails the wait instead of being
+        // dropped.
         waitFor(() -> (got[0] = started(a, what)) != null, ms);
         return got[0];
     }
@@ -354,6 +362,8 @@
         assertTrue(audio.isSpeakerphoneOn());
         waitFor(() -> text(d, R.id.dial_phone_state_tv).equals("拨号完毕"), 6000);
         assertEquals("所有号码已经拨打完毕", ShadowToast.getTextOfLatestToast());
+        // The list is used up, so no fourth call follows the last one.
+        assertNull(started(d, Intent.ACTION_CALL));
         // Each call added one free-call row, and every temporary row ends with tag 1.
         assertEquals(3, XdkhglApplication.getInstance().getDaoSession().getPhoneNumFreeDao().count());
         assertEquals(3, dao().queryBuilder().where(PhoneNumTempDao.Properties.Tag.eq(1)).count());
@@ -381,7 +391,8 @@
         // The input receives each file's whole text, joined by one newline, not just the numbers.
         assertEquals("张三 13812345678\n李四 15900001111", text(main, R.id.dial_input_et));
         assertEquals(2, dao().count());
-        // Half a second later no second dialler start appears, so two files lead to one launch.
+        // A second dialler start queued with the first has already failed waitStarted; half a
+        // second later no later one appears either, so two files lead to one launch.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertNull(started(main, DialActivity.class.getName()));
@@ -458,7 +469,7 @@
     public void j41NoCountdownBehindDialogOrClosingScreen() throws Exception {
         store("13812345678", "15900001111", "18612345678");
         // In round 0 the delete dialog is open when the call ends, and in round 1 the back button
-        // has been pressed. Each round checks that no countdown follows.
+        // has been pressed. Each round checks that neither a countdown nor a call follows.
         for (int closing = 0; closing < 2; closing++) {
             DialActivity d = dialler(null);
             d.findViewById(R.id.start_chb).performClick();
@@ -471,6 +482,9 @@
             Thread.sleep(1500);
             ShadowLooper.idleMainLooper();
             assertEquals("", text(d, R.id.dial_timer_tv));
+            // Nor is the next number called without a countdown: the round's only call was
+            // drained above, so any call left in the queue would be a new one.
+            assertNull(started(d, Intent.ACTION_CALL));
             // Unregistering this round's dialler keeps it from hearing the next round's events.
             EventBus.getDefault().unregister(d);
         }
